The trade panel ends a trade with a single click. Pressing accept closes the window at once. It also relabels the button to a leftover debug word, and the button logic runs twice because the same IDs are handled in two places. The ready toggle does nothing except enable accept, and the panel never shows whether the player is ready.

Accepting should start a short, visible confirmation countdown that closes the window only when it runs out. During the countdown, decline, the E key or unreadying should cancel it instead of closing. The panel should always show the current trade status.

The screen draws the trade texture and a fixed green "Ready?" label. In its init it adds three buttons: accept with ID 0, decline with ID 1 and the ready toggle with ID 2. It then disables accept and resets the static `GuiToggleButton.toggled`. Clicking the toggle flips `toggled` and the accept button's `field_146124_l` together, so accept becomes usable only while the player is marked ready. That part is sensible. Everything after accept becomes usable is not.

The action handler deals with buttons twice. First comes a switch where case 0 sets the button text to "NOOB" and falls through into case 1, which closes the screen and breaks. After that an if/else chain checks the same IDs again, closes the screen again for 0 and 1, and flips the toggle for 2. A single accept click therefore renames the button to a debug string and calls `func_147108_a(null)` twice. The trade then ends with no pause in which to take it back, and that is the real gap. Misclicking accept right after readying up ends the trade without warning. The panel also never tells the player what state they are in, because the green "Ready?" text looks the same whether the toggle is on or off.

I want accept to begin a confirmation rather than finish the trade. The screen records when accept was pressed, counts down a fixed delay and closes only when that delay has passed. While the countdown runs, the player must be able to back out. Decline cancels it, the E key cancels it, and unreadying through the toggle cancels it, since an unready player should not be able to complete a trade. With no countdown running, decline and E keep their current behaviour and close the screen.

For timing I use `System.currentTimeMillis()` and check the elapsed time from `func_73863_a`, which runs every frame. Overriding the screen's per-tick update method would also work. It would add another override and a tick counter, though, and the draw method already runs often enough and is where the countdown has to be displayed anyway. A single `confirmStart` field holding the press time, or -1 when idle, carries the whole state. A `CONFIRM_DELAY` of 3000 milliseconds sets the length. The `partialTicks` argument of the draw method is not elapsed time, so it cannot serve as the clock.

When the draw method finds the delay has run out, it resets `confirmStart`, closes the screen and returns before drawing the rest of that frame. The screen has just been closed, so skipping `super.func_73863_a` for that one frame costs nothing. Otherwise it draws a status line under the buttons. While confirming, the line reads "Confirming in N..." in yellow, where N is the remaining time rounded up to whole seconds. When ready but not confirming it reads "Ready - press accept" in the same green as the existing label. Otherwise it reads "Not ready" in red. The existing "Ready?" label and its position stay as they are, and the status goes at guiY + 122. That is just below the accept and decline buttons, which start at guiY + 101 and are 16 high.

Here is an example. The player toggles ready and presses accept at t = 1000 ms. Today that sets the label to "NOOB" and closes the screen immediately, twice. After the change, `confirmStart` becomes 1000. At t = 2500 the remaining time is 3000 - 1500 = 1500, and (1500 + 999) / 1000 = 2, so the panel shows "Confirming in 2...". At t = 4000 the remaining time is 0, so the screen closes. If the player presses decline at t = 2500 instead, the panel returns to "Ready - press accept" and stays open. Today decline at any point simply closes the screen.

The accept branch only starts a countdown when `GuiToggleButton.toggled` is true and none is already running. The click path probably only reports enabled buttons, and accept is enabled exactly when the toggle is on. Checking `toggled` directly still keeps the rule local to this handler. The `confirmStart < 0L` guard stops a second click from restarting the clock. The "NOOB" relabel goes away, and so does the whole switch, leaving one if/else chain as the only place button IDs are interpreted. The toggle branch keeps flipping both values together, so its comment remains true. It additionally clears `confirmStart` whenever the flip leaves the player unready.

Init also has to reset `confirmStart`. Init already resets `toggled` and disables accept on every call, which includes window resizes. A countdown left running after the player has been forced back to unready would contradict the status line, so the reset belongs next to the existing one, right after the accept flag is cleared.

For the keyboard, the E case (0x12) is no longer an unconditional close. It cancels a running confirmation, or otherwise closes as before. Escape and other keys still go to `super.func_73869_a` untouched, so Escape still closes the screen even mid-countdown. That keeps a dependable way out.

The header comment at the top says accept, decline and E all close the screen. That stops being true, so it has to describe the countdown and the cancel paths instead.

The screen still sends nothing to the server, and nothing callers rely on changes shape. `new GuiTrade()` in the client proxy keeps working because the class keeps its implicit constructor. The new fields are package-level like the existing ones.

A test should cover several behaviours. Accept with the toggle on must leave the screen open and set `confirmStart`. A draw after the delay has passed must close it. Decline or E during the countdown must reset `confirmStart` to -1 without closing. Toggling off during the countdown must reset it too. A second accept click must not move the start time.

@@ -1,7 +1,9 @@
 /*
  * Draws a trade panel with accept, decline and a ready toggle, and sends nothing to the server.
  * Init clears both the accept button's flag and the static GuiToggleButton.toggled, and each
- * toggle click flips the two together. Accept or decline closes the screen, and so does the E key.
+ * toggle click flips the two together. Accept starts a short confirmation countdown shown on the
+ * panel and the screen closes when it runs out; decline, the E key or unreadying cancel a running
+ * countdown, and otherwise decline or the E key close the screen.
  */
 package com.valnevan.currency.client.gui;
 
@@ -30,6 +32,12 @@
 
 	GuiToggleButton readyToggle;
 	
+	// How long in milliseconds an accepted trade waits before the window closes
+	static final long CONFIRM_DELAY = 3000L;
+	
+	// Time accept was pressed, or -1 while no confirmation is running
+	long confirmStart = -1L;
+	
 	@Override
 	public void func_73863_a(int x, int y, float ticks)
 	{
@@ -47,6 +55,33 @@
 		
 		// Drawing "Ready?"
 		field_146289_q.func_85187_a("Ready?", guiX + 141, guiY + 103, 0x0ADC0A, true);
+		
+		// Drawing the trade status
+		String status;
+		int statusColor;
+		if(this.confirmStart >= 0L)
+		{
+			long remaining = CONFIRM_DELAY - (System.currentTimeMillis() - this.confirmStart);
+			if(remaining <= 0L)
+			{
+				this.confirmStart = -1L;
+				this.field_146297_k.func_147108_a(null);
+				return;
+			}
+			status = "Confirming in " + ((remaining + 999L) / 1000L) + "...";
+			statusColor = 0xDCDC0A;
+		}
+		else if(GuiToggleButton.toggled)
+		{
+			status = "Ready - press accept";
+			statusColor = 0x0ADC0A;
+		}
+		else
+		{
+			status = "Not ready";
+			statusColor = 0xDC0A0A;
+		}
+		field_146289_q.func_85187_a(status, guiX + 8, guiY + 122, statusColor, true);
 		
 		super.func_73863_a(x, y, ticks);
 	}
@@ -70,6 +105,9 @@
 		
 		this.checkmarkButton.field_146124_l = false;
 		
+		// A rebuilt panel starts unready, so no confirmation may still be running
+		this.confirmStart = -1L;
+		
 		// The flag was set false just above, so this branch always runs and every init resets the
 		// shared toggled value to false.
 		if(checkmarkButton.field_146124_l == false)
@@ -83,24 +121,25 @@
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		switch (button.field_146127_k) //Button IDs and what they do
-		{
-			// Case 0 has no break, so accept sets its label to NOOB and then falls into the close
-			// of case 1.
-			case 0:
-				button.field_146126_j = "NOOB";
-			case 1:
-				this.field_146297_k.func_147108_a(null);
-				break;
-		}
-		
 		if(button.field_146127_k == 0) //Accept
 		{
-			this.field_146297_k.func_147108_a(null);
+			// Accept only starts the confirmation; the window closes once the delay has passed
+			if(GuiToggleButton.toggled && this.confirmStart < 0L)
+			{
+				this.confirmStart = System.currentTimeMillis();
+			}
 		}
 		else if(button.field_146127_k == 1) //Decline
 		{
-			this.field_146297_k.func_147108_a(null);
+			if(this.confirmStart >= 0L)
+			{
+				// Declining during the countdown only cancels the confirmation
+				this.confirmStart = -1L;
+			}
+			else
+			{
+				this.field_146297_k.func_147108_a(null);
+			}
 		}
 		else if(button.field_146127_k == 2 && button instanceof GuiToggleButton)
 		{
@@ -108,6 +147,12 @@
 			// after two both are false again.
 			GuiToggleButton.toggled = !GuiToggleButton.toggled;
 			this.checkmarkButton.field_146124_l = !this.checkmarkButton.field_146124_l;
+			
+			// An unready player cannot finish a confirmation
+			if(!GuiToggleButton.toggled)
+			{
+				this.confirmStart = -1L;
+			}
 		}
 		
 		super.func_146284_a(button);
@@ -118,9 +163,16 @@
 	{
 		switch (i) //Keyboard IDs
 		{
-			// Keyboard.KEY_E: Close GUI
+			// Keyboard.KEY_E: Cancel a running confirmation, otherwise close GUI
 			case 0x12:
-				this.field_146297_k.func_147108_a(null);
+				if(this.confirmStart >= 0L)
+				{
+					this.confirmStart = -1L;
+				}
+				else
+				{
+					this.field_146297_k.func_147108_a(null);
+				}
 				break;
 		}
 		super.func_73869_a(typedChar, i);
